The key-block record carries a key length and a fixed 24-byte key value, but nothing ties the two together. A caller with a 16-byte key must pad it and set the length separately, because passing the short array directly shifts every later field. A caller reading a record must cut off the filler and allow for the signed length byte.

Let callers store a bare key with setDstKey and read one back with getDstKey. Keys over 24 bytes, and recorded lengths larger than the field, should be refused with a clear exception. Existing accessors and the record layout stay unchanged.

The destination key lives in two neighbouring fields: ucDstKeyLen, one byte at offset 8, and aucDstKeyValue, which starts as a 24-byte array at offsets 9-32. Together they describe one thing, a key that may be shorter than the space reserved for it. The class exposes them only as separate pieces, so every caller who wants to put a key in or take one out has to know how the two relate and do the arithmetic itself.

Writing is where this goes wrong most easily. setAucDstKeyValue assigns the caller's array as it is and does nothing to ucDstKeyLen. If I hand it a 16-byte key, the field itself becomes 16 bytes wide, and the header comment already warns what follows: any length change moves every later offset. The value then occupies 9-24, and ucKcvMode, declared right behind it, lands at 25 instead of 33. The length byte meanwhile keeps whatever it held, which on a fresh object is 0. The call looks natural, nothing complains, and the resulting record is wrong in two ways.

Reading has a milder version of the same gap. For a record whose length byte is 16, the array holds 24 bytes, and the caller has to cut it down to the first 16. The length is a signed Java byte, so a value such as 0x80 comes back as -128, and code that uses it directly as an array size fails with an exception that says nothing about the record.

I want one pair of methods that treats length and value as a unit. setDstKey takes a bare key, copies it to the front of a fresh 24-byte array and records its length. getDstKey reads the length as unsigned and returns a copy of that many leading bytes. With a 16-byte key, the setter leaves ucDstKeyLen at 16 and aucDstKeyValue at 24 bytes with eight zeros at the end, so ucKcvMode stays at 33. The getter then gives back the same 16 bytes.

The obvious alternative is to make setAucDstKeyValue pad and set the length on its own. I don't want that. Its present contract is to keep the array it is given, and a caller that already passes a padded 24-byte array and then calls setUcDstKeyLen would find the length overwritten with 24 if it makes those calls in the other order. A caller that chose another width on purpose would lose it. Leaving the raw accessor alone and giving it a comment that points to the new method costs nothing and breaks nobody.

I also considered having the new setter pad to whatever width aucDstKeyValue currently has. That would carry an earlier mistake forward: once someone had stored a 16-byte array, a 24-byte key would no longer fit. Always building the documented 24-byte field means setDstKey brings the key value back to its normal width whatever happened before. The width moves into a private constant, so the field's initial size, the limit check and the new array cannot drift apart. Because the limit is 24, the cast of the length to a byte can never lose anything.

A fresh array matters for another reason. If the setter copied into the existing one, storing a 16-byte key after a 24-byte key would leave the last eight bytes of the old key behind the new one, and it would also write into an array the caller may still own, since the raw setter keeps references. Allocating avoids both. The filler is zeros, the same content the field has on a new object, so the bytes match what a caller gets by copying a short key into the default array.

Two inputs have no sensible result and should fail plainly. A 25-byte key given to setDstKey raises IllegalArgumentException, and the check comes before any assignment, so the object keeps its previous key. A recorded length larger than the field raises IllegalStateException from getDstKey; for the 0x80 example the message reports 128 against 24. Returning a shortened key instead would hide a malformed record. Both messages carry lengths only and never key bytes. A length of 0 is not an error: getDstKey returns an empty array, which is what a new object gives.

I am assuming the length byte counts bytes, which the field names and the 24-byte value strongly suggest. It is probably what the device reports too, but that is worth checking against a real record. The serialised form needs no change, since both methods work only through the two fields that already exist.

Tests should pin down a round trip for 8, 16 and 24 bytes, with the value field still 24 wide and the length byte matching each time. They should also store a 24-byte key followed by a 16-byte one and check that the tail is zero, confirm that changing the array returned by getDstKey leaves the record untouched, and cover the two refusals, including that a rejected key leaves the old one in place.

@@ -3,11 +3,15 @@
  * three reserved bytes, a key length byte, a 24-byte key value, a KCV mode byte, an 8-byte KCV, a
  * 10-byte KSN and an 8-byte KBCV. toBytes() writes these in declaration order and toBean() reads
  * the same order, giving 60 bytes with no padding by default. The array setters keep the caller's
- * array, so any length change moves every later offset in both directions.
+ * array, so any length change moves every later offset in both directions. setDstKey() copies
+ * instead: it always leaves a 24-byte key value and a matching key length byte, and getDstKey()
+ * reads back just the bytes that the length byte covers.
  */
 package com.melmerio.vm20sdk.struct;
 
 public class StKeyblockInfo implements StructInterface {
+
+	private static final int DST_KEY_VALUE_LEN = 24;
 
 	public byte ucFmt;					/* TR-31 格式：0x31 = Format Version ID */
 	public byte ucSrcKeyType;				/* 入参 加密源密钥类型（0x00:DES_KEY） */
@@ -25,10 +29,11 @@
 	public byte[] aucRFU = new byte[3];					/* 出参 保留字段 填充为0 */
 	/**
 	 * It is a single signed byte, so a length above 127 reads back negative through
-	 * getUcDstKeyLen(). It sits at offset 8, and the key value occupies 9-32.
+	 * getUcDstKeyLen(); getDstKey() reads it as unsigned. It sits at offset 8, and the key value
+	 * occupies 9-32.
 	 */
 	public byte ucDstKeyLen;					/*出参 密钥长度 */
-	public byte[] aucDstKeyValue = new byte[24];			/*出参 密钥数据 */
+	public byte[] aucDstKeyValue = new byte[DST_KEY_VALUE_LEN];			/*出参 密钥数据 */
 	public byte ucKcvMode;				/*出参 KCV模式 0x00：CBC 模式算法 0x01：ECB 模式算法*/
 	public byte[] aucKcvValue = new byte[8];		/*出参 KCV 数据 */
 	public byte[] aucInitKSN = new byte[10];		/*出参 KSN密文 */
@@ -54,6 +59,23 @@
 		return aucRFU;
 	}
 
+	/**
+	 * Returns a copy of the key without the filler behind it: the first ucDstKeyLen bytes of
+	 * aucDstKeyValue. getAucDstKeyValue() gives the whole field.
+	 *
+	 * @throws IllegalStateException if ucDstKeyLen is larger than the key value field
+	 */
+	public byte[] getDstKey() {
+		int len = ucDstKeyLen & 0xFF;
+		if (len > aucDstKeyValue.length) {
+			throw new IllegalStateException("ucDstKeyLen is " + len + " but aucDstKeyValue holds "
+					+ aucDstKeyValue.length + " bytes");
+		}
+		byte[] key = new byte[len];
+		System.arraycopy(aucDstKeyValue, 0, key, 0, len);
+		return key;
+	}
+
 	public byte getUcDstKeyIdx() {
 		return ucDstKeyIdx;
 	}
@@ -82,6 +104,10 @@
 		return ucSrcKeyType;
 	}
 
+	/**
+	 * Replaces the whole field as given and leaves ucDstKeyLen alone, so an array that is not 24
+	 * bytes long shifts the fields behind it. Use setDstKey() for a bare key.
+	 */
 	public void setAucDstKeyValue(byte[] aucDstKeyValue) {
 		this.aucDstKeyValue = aucDstKeyValue;
 	}
@@ -100,6 +126,23 @@
 
 	public void setAucRFU(byte[] aucRFU) {
 		this.aucRFU = aucRFU;
+	}
+
+	/**
+	 * Stores a bare key of up to 24 bytes: copies it to the front of a new 24-byte key value,
+	 * leaves zeros behind it and sets ucDstKeyLen to its length.
+	 *
+	 * @throws IllegalArgumentException if the key is longer than 24 bytes
+	 */
+	public void setDstKey(byte[] key) {
+		if (key.length > DST_KEY_VALUE_LEN) {
+			throw new IllegalArgumentException("key is " + key.length + " bytes, at most "
+					+ DST_KEY_VALUE_LEN + " fit");
+		}
+		byte[] value = new byte[DST_KEY_VALUE_LEN];
+		System.arraycopy(key, 0, value, 0, key.length);
+		aucDstKeyValue = value;
+		ucDstKeyLen = (byte) key.length;
 	}
 
 	public void setUcDstKeyIdx(byte ucDstKeyIdx) {
